The background tab pages always open at the start of their horizontal list. Someone who scrolls far into the textures or the gradients, leaves the panel and comes back has to scroll all the way again, because each time the pages are built anew. A page should open where the list for the same label was last left, with textures and gradients remembered separately, for as long as the app process lives. The first opening still starts at the beginning, and a page with an unknown label stays empty as it is today.

Both initBeijinView1 and initBeijinView2 look up rv_beijin_item, create a fresh LinearLayoutManager, turn it horizontal, attach it and set an adapter. Nothing in either one asks where the user was before. A new manager with no restored state lays out from position 0, so every freshly built page shows its first background.

Android can restore a RecyclerView's scroll state by itself, but only for a fragment whose saved state it still holds. That does not cover the common path here: CommonsUtil.beijinlist is a getter that maps every theme through BeiJinFragment.getWhich, so each read yields new fragments with no saved state at all. The position therefore has to live somewhere that outlasts a single fragment, and it has to be found again by something the new fragment shares with the old one. The only such thing is the label.

I keep a small private map in the companion object from label to the layout manager's saved state. I prefer this to changing the getter so that it reuses fragments: that would belong to another file, and holding fragments in a long-lived list tends to cause trouble with fragment managers and leaked views. Preferences on disk are another option, but a scroll offset is worth little after the process is gone, and it would bring a stored format to look after. The map holds only what onSaveInstanceState returns, which is an anchor position and offset, not a view or a context.

I let LinearLayoutManager save and restore its own state instead of reading the first visible position and calling scrollToPositionWithOffset. The saved state includes the pixel offset, so a half-scrolled item comes back half scrolled. It also mixes better with the platform's own restoration: if the same fragment gets its view back with saved view state, RecyclerView hands that state to the manager through the same method at a later point, so the later value should simply replace mine. An explicit pending scroll could compete with it.

The moment of saving matters. onDestroyView is the obvious candidate, but by then the view may already be detached from its container, and a new screen may already have built its pages and read the map. onPause comes earlier, while the list is still attached and laid out, and the next activity is only created after the current one has paused. A list that is still flinging when the pause arrives can drift a little past the remembered place, which I accept.

Take a user who opens the "纹理图案" page and scrolls until the item at position 6 sits at the left edge, shifted 40 pixels out of view. Under the present lines, leaving and reopening runs initBeijinView1 on a new fragment, and the list shows position 0 with offset 0. With the new lines, onPause stores the state with anchor position 6 and offset -40 under "纹理图案", and the next page for that label hands it to its manager before the first layout, so position 6 appears again with the same shift. A "纯色渐变" page opened for the first time in between finds no entry and starts at position 0.

The labels must stay apart, since the two lists show different data and a position in one means nothing in the other. Keying by name does that without further checks. A page with an unknown label goes through the else branch, which binds nothing, so it never gets a layout manager and onPause returns before touching the map. The comment in that branch should say so.

A page can also be paused before its list has ever been laid out, for instance next to the current tab in a pager. In that case the manager still holds the restored state as pending and gives it back on saving, so the remembered place survives. If a list ever became shorter than the remembered position, the manager should discard an anchor that is out of range and start normally, so I add no bounds check of my own. Two live pages with the same label share one entry, and the one that pauses last decides.

The two init functions differ only in their adapter, and both now need the same restoring step and the same reference for onPause. Writing that twice invites one of them to fall behind, so I move the shared setup into one function that takes the adapter and leave both init functions as thin callers. The fragment keeps the manager in a field, which onDestroyView clears, because a manager refers to its RecyclerView and would otherwise hold a dead view. getWhich keeps its signature and result type, so the getter in CommonsUtil compiles and behaves as before.

A test should launch a page for one label, scroll it, move it out of the resumed state, and build a second page for the same label through getWhich; its first visible position should match. The same run should check that the other label still opens at 0 and that an unknown label leaves the RecyclerView without an adapter. Since the map lives as long as the process, tests sharing one process also share positions, so each case should scroll to a known place first and not assume a clean start.

@@ -3,10 +3,14 @@
  * reads it back, and onCreateView inflates the shared layout and fills its horizontal list
  * according to that label. "纹理图案" shows the texture list and "纯色渐变" the gradient list, each
  * through its own adapter over a CommonsUtil list.
+ *
+ * onPause remembers per label where the list stands, and the next page built for the same label
+ * opens at that place. The places are kept in memory only.
  */
 package com.example.module_zhiyan_hzd.ui.fragment.zhitiao
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,17 @@
 
 class BeiJinFragment : Fragment() {
     private var name: String? = null
+
+    // Set while a list is bound to the view; stays null for an unknown label.
+    private var beijinManager: LinearLayoutManager? = null
+
     companion object {
+        /**
+         * Last scroll state of each list, keyed by label. It lives outside the fragment because
+         * the pages are created anew each time the tab list is read.
+         */
+        private val beijinPositions = mutableMapOf<String, Parcelable>()
+
         /**
          * The label must exactly equal one of the when keys in onCreateView. Any other string gets
          * a list with no adapter.
@@ -61,7 +75,7 @@
 
             else -> {
                 // Uses the same layout as the other branches but binds nothing, so the
-                // RecyclerView stays empty.
+                // RecyclerView stays empty and there is no position to remember.
                 view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
             }
         }
@@ -69,17 +83,27 @@
     }
 
     /**
-     * Lays the list out horizontally and shows CommonsUtil.beijinwenliList through
-     * Zhitiao_BeijinAdapter. The lookup result is stored in a non-null RecyclerView, so the layout
-     * must contain rv_beijin_item.
+     * Saves the scroll state here and not in onDestroyView: the list is still attached, and a
+     * page that opens next can already find the state.
+     */
+    override fun onPause() {
+        super.onPause()
+        val label = name ?: return
+        val state = beijinManager?.onSaveInstanceState() ?: return
+        beijinPositions[label] = state
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The manager refers to its RecyclerView, so it must not outlive the view.
+        beijinManager = null
+    }
+
+    /**
+     * Shows CommonsUtil.beijinwenliList through Zhitiao_BeijinAdapter.
      */
     private fun initBeijinView1(view: View) {
-        val rv: RecyclerView = view.findViewById(R.id.rv_beijin_item)
-        val manager = LinearLayoutManager(requireContext())
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        rv.layoutManager = manager
-        val adapter = Zhitiao_BeijinAdapter(CommonsUtil.beijinwenliList)
-        rv.adapter = adapter
+        initBeijinList(view, Zhitiao_BeijinAdapter(CommonsUtil.beijinwenliList))
     }
 
     /**
@@ -87,11 +111,23 @@
      * Zhitiao_Beijin_jianbian_Adapter.
      */
     private fun initBeijinView2(view: View) {
+        initBeijinList(view, Zhitiao_Beijin_jianbian_Adapter(CommonsUtil.beijinjianbianList))
+    }
+
+    /**
+     * Lays the list out horizontally, shows the adapter and returns to the place remembered for
+     * this label, if there is one. The lookup result is stored in a non-null RecyclerView, so the
+     * layout must contain rv_beijin_item.
+     */
+    private fun initBeijinList(view: View, adapter: RecyclerView.Adapter<*>) {
         val rv: RecyclerView = view.findViewById(R.id.rv_beijin_item)
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = manager
-        val adapter = Zhitiao_Beijin_jianbian_Adapter(CommonsUtil.beijinjianbianList)
         rv.adapter = adapter
+        name?.let { label ->
+            beijinPositions[label]?.let { manager.onRestoreInstanceState(it) }
+        }
+        beijinManager = manager
     }
 }
